The item edit popup row stores the received quantity, the expected quantity, their units, and the item's standard unit, case name and pallet name. It cannot say how these relate. Anything that wants to show whether an item is over-received, under-received or fully received, or how much is still outstanding, has to compare the raw attributes itself. That means repeating the unit checks and the BigDecimal scale pitfalls each time. The row should answer these questions itself, derived from its stored values, and should say which of the item's units each quantity is entered in.

Today the row is a plain attribute holder. Every scalar accessor casts or stores one value at an index taken from AttributesEnum, and nothing relates one attribute to another. QtyReceivedForEditPopup and QtyExpectedForEditPopup are both BigDecimal, each with its own unit attribute, QtyReceivedUomForEditPopup and QtyExpectedUomForEditPopup. StandardUom, CaseName and PalletName sit on the same row as plain Strings. The popup is about receiving an item against what was expected, and the row holds every input for that comparison. It just never makes it.

Comparing two BigDecimal attributes is easy to get wrong. Calling equals on 10 and 10.0 gives false because their scales differ. That matters here because the getter comment says decimal quantities keep their scale when stored and read back. Comparing the numbers while ignoring the units is also wrong: 10 cases and 10 eaches are different amounts. Any caller that does this by hand has to get both details right, so the logic belongs in the row that owns the attributes.

I want the derived values as ordinary Java methods computed from the stored attributes on each call. I don't want them as new entries in AttributesEnum. The enum ordinals define the attribute indexes and follow the view object definition. Adding constants there would mean new attribute definitions and would shift nothing if appended, but it would store values that can go stale when an input changes. A computed method cannot disagree with its inputs. The enum, the index constants and every existing accessor stay exactly as they are.

The first question is whether the two quantities can be compared at all. isQtyComparableForEditPopup requires both quantities to be non-null and the received unit to be non-null and equal to the expected unit. I deliberately do no unit conversion. The row holds the names of the case and pallet units but no pack sizes, so there is nothing to convert with. Guessing a factor would give confident wrong answers. When the units differ, the honest answer is that the quantities are not comparable.

On top of that, getQtyDifferenceForEditPopup returns received minus expected, or null when not comparable. BigDecimal.subtract keeps the larger scale of its operands, so the result stays exact. The three boolean checks, isQtyOverReceived, isQtyUnderReceived and isQtyFullyReceived, look only at the sign of that difference. signum ignores scale, so 10.0 received against 10 expected gives a difference of 0.0 with signum 0 and counts as fully received. A naive equals would have said otherwise. When the difference is null, all three return false, so a screen can never show "over" and "not comparable" together.

getQtyOutstandingForEditPopup is what a receiving screen usually shows next to the quantity field: how much is still to come. I floor it at zero. An over-receipt leaves nothing outstanding rather than a negative amount, and the separate over-received check already reports the excess. When the difference is negative, the method returns its negation. When it is zero or positive, it returns BigDecimal.ZERO. When the quantities are not comparable, it returns null, the same convention as the difference.

Example one: received 12.5 with unit EA, expected 10 with unit EA. Today the row returns just those four values. With the new methods, the quantities are comparable and the difference is 2.5. isQtyOverReceived is true, the other two checks are false, and the outstanding quantity is 0. Example two: received 10 with unit EA, expected 1 with unit CS. The units differ, so comparability is false, the difference and outstanding are null, and all three checks are false. That is what I want, since 10 eaches may or may not equal one case.

The second need is knowing which of the item's units a quantity is entered in. Today a caller has to compare the unit string against StandardUom, CaseName and PalletName itself. I add a small public nested enum with STANDARD, CASE, PALLET, OTHER and UNKNOWN. One private helper classifies a unit string, and getQtyReceivedUomKind and getQtyExpectedUomKind call it. UNKNOWN covers a null unit, which happens while the popup is still being filled in. OTHER covers a unit that matches none of the three reference values.

The helper checks in a fixed order: standard unit first, then case name, then pallet name. The order only matters if two of the reference attributes hold the same string. Standard first is the least surprising choice, and I put that on the getStandardUom comment so the rule is written where the attribute is read. The match is exact String.equals, including letter case. The unit attributes are presumably codes set from list data, so loosening the match with trimming or case folding could make two distinct codes look equal. The helper also has to tolerate null reference attributes. uom.equals(null) is simply false, so a missing case name never matches and never throws.

The new nested enum is separate from AttributesEnum, and I say so in its comment. Its ordinals mean nothing to the attribute storage, and placing it next to AttributesEnum should not tempt anyone into mixing them up. It sits just before AttributesEnum, next to the private helper that produces it.

The header comment currently says every accessor reads or writes one attribute through the internal calls. That becomes false once the row has methods that read several attributes and store nothing. I narrow it to every attribute accessor and add a short description of the derived values. I also state that they are recomputed on each call and have no index of their own. The comment on getQtyReceivedForEditPopup gains a sentence saying comparisons go by numeric value and not scale. CaseName, StandardUom and QtyExpectedForEditPopup get brief comments tying them to the new methods, since their role as reference values is now part of the row's behaviour.

Existing callers see no difference. No accessor changes signature, type or behaviour. No setter has side effects. The index constants are untouched. The new getter-style method names do not collide with any attribute name in the enum. Since the view object resolves attributes by definition, I expect they will not be picked up as attributes. That is worth confirming once against the view object definition.

A test should build a row with received 12.5 EA and expected 10 EA and check a difference of 2.5, over-received true and outstanding 0. It should check received 10.0 against expected 10 in the same unit for fully received true, which shows that scale is ignored. It should check differing units, and a null quantity or null unit, for comparable false with null difference and outstanding. It should check under-receipt, 7 against 10, for an outstanding of 3. For the unit kind, it should cover a null unit giving UNKNOWN, each of the three reference names giving its kind, an unmatched unit giving OTHER, and a unit equal to both StandardUom and CaseName giving STANDARD.

@@ -1,10 +1,15 @@
 /*
- * Row class for an ADF view object that holds the values edited in an item popup. Every accessor
- * reads or writes one attribute through getAttributeInternal or setAttributeInternal, using an
- * integer index taken from AttributesEnum. Because each index is an enum ordinal, the order of the
- * enum constants decides which stored attribute each accessor reaches. Scalar attributes have a
- * getter and a setter. The four RowSet attributes have getters only, so their contents come from
- * the framework rather than from this class.
+ * Row class for an ADF view object that holds the values edited in an item popup. Every attribute
+ * accessor reads or writes one attribute through getAttributeInternal or setAttributeInternal,
+ * using an integer index taken from AttributesEnum. Because each index is an enum ordinal, the
+ * order of the enum constants decides which stored attribute each accessor reaches. Scalar
+ * attributes have a getter and a setter. The four RowSet attributes have getters only, so their
+ * contents come from the framework rather than from this class.
+ *
+ * Besides the attribute accessors, the row derives, without storing anything, how the received
+ * quantity compares with the expected quantity and whether each quantity is entered in the
+ * item's standard unit, its case or its pallet. These derived values are recomputed from the
+ * stored attributes on every call and have no index of their own.
  */
 package oracle.retail.apps.rms.inventory.model.receiving.receiveitem.view;
 
@@ -72,7 +77,8 @@
 
     /**
      * The quantity is carried as BigDecimal, so decimal quantities keep their scale when they are
-     * stored and read back.
+     * stored and read back. Comparisons with the expected quantity use numeric value, not scale,
+     * so 10 and 10.0 count as equal.
      */
     public BigDecimal getQtyReceivedForEditPopup() {
         return (BigDecimal) getAttributeInternal(QTYRECEIVEDFOREDITPOPUP);
@@ -92,6 +98,15 @@
 
     }
 
+    /**
+     * Tells which of the item's units the received quantity is entered in, by matching
+     * QtyReceivedUomForEditPopup against StandardUom, CaseName and PalletName in that order.
+     * Returns UNKNOWN while no received unit is set and OTHER when the unit matches none of them.
+     */
+    public QtyUomKind getQtyReceivedUomKind() {
+        return classifyUom(getQtyReceivedUomForEditPopup());
+    }
+
     public BigDecimal getWeightReceivedForEditPopup() {
         return (BigDecimal) getAttributeInternal(WEIGHTRECEIVEDFOREDITPOPUP);
     }
@@ -141,6 +156,10 @@
 
     }
 
+    /**
+     * The case name is one of the reference units that getQtyReceivedUomKind and
+     * getQtyExpectedUomKind match a popup unit against.
+     */
     public String getCaseName() {
         return (String) getAttributeInternal(CASENAME);
     }
@@ -159,6 +178,10 @@
 
     }
 
+    /**
+     * The standard unit is checked first when a popup unit is classified, so a unit equal to both
+     * the standard unit and the case or pallet name is reported as STANDARD.
+     */
     public String getStandardUom() {
         return (String) getAttributeInternal(STANDARDUOM);
     }
@@ -168,6 +191,10 @@
 
     }
 
+    /**
+     * The quantity the received quantity is measured against. It is compared only when both
+     * quantities are set and share the same unit.
+     */
     public BigDecimal getQtyExpectedForEditPopup() {
         return (BigDecimal) getAttributeInternal(QTYEXPECTEDFOREDITPOPUP);
     }
@@ -187,6 +214,81 @@
     }
 
     /**
+     * Tells which of the item's units the expected quantity is entered in, using the same matching
+     * as getQtyReceivedUomKind.
+     */
+    public QtyUomKind getQtyExpectedUomKind() {
+        return classifyUom(getQtyExpectedUomForEditPopup());
+    }
+
+    /**
+     * The received and expected quantities can only be compared when both are set and both are
+     * entered in the same unit. No conversion between standard unit, case and pallet is attempted,
+     * because the row holds no pack sizes; a received quantity in a different unit from the
+     * expected one is reported as not comparable.
+     */
+    public boolean isQtyComparableForEditPopup() {
+        if (getQtyReceivedForEditPopup() == null || getQtyExpectedForEditPopup() == null) {
+            return false;
+        }
+        String receivedUom = getQtyReceivedUomForEditPopup();
+        String expectedUom = getQtyExpectedUomForEditPopup();
+        return receivedUom != null && receivedUom.equals(expectedUom);
+    }
+
+    /**
+     * Returns the received quantity minus the expected quantity, in their shared unit. A positive
+     * result means more was received than expected and a negative one means less. Returns null
+     * when the two quantities are not comparable.
+     */
+    public BigDecimal getQtyDifferenceForEditPopup() {
+        if (!isQtyComparableForEditPopup()) {
+            return null;
+        }
+        return getQtyReceivedForEditPopup().subtract(getQtyExpectedForEditPopup());
+    }
+
+    /**
+     * Returns how much of the expected quantity is still to be received, in the shared unit. The
+     * result never drops below zero, so an over-receipt gives zero rather than a negative amount.
+     * Returns null when the two quantities are not comparable.
+     */
+    public BigDecimal getQtyOutstandingForEditPopup() {
+        BigDecimal difference = getQtyDifferenceForEditPopup();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.negate();
+    }
+
+    /**
+     * True only when the quantities are comparable and more was received than expected.
+     */
+    public boolean isQtyOverReceived() {
+        BigDecimal difference = getQtyDifferenceForEditPopup();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when the quantities are comparable and less was received than expected.
+     */
+    public boolean isQtyUnderReceived() {
+        BigDecimal difference = getQtyDifferenceForEditPopup();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True only when the quantities are comparable and equal in value, whatever their scale.
+     */
+    public boolean isQtyFullyReceived() {
+        BigDecimal difference = getQtyDifferenceForEditPopup();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * SeqNo is held as a String, so any numeric use of it needs parsing first.
      */
     public String getSeqNo() {
@@ -227,6 +329,34 @@
 
     public void setItemForValidation(String value) {
         setAttributeInternal(ITEMFORVALIDATION, value);
+    }
+
+    /**
+     * Matches a popup unit against the item's reference units held on this row. The standard unit
+     * is tried first, then the case name, then the pallet name; the match is exact, including case.
+     */
+    private QtyUomKind classifyUom(String uom) {
+        if (uom == null) {
+            return QtyUomKind.UNKNOWN;
+        }
+        if (uom.equals(getStandardUom())) {
+            return QtyUomKind.STANDARD;
+        }
+        if (uom.equals(getCaseName())) {
+            return QtyUomKind.CASE;
+        }
+        if (uom.equals(getPalletName())) {
+            return QtyUomKind.PALLET;
+        }
+        return QtyUomKind.OTHER;
+    }
+
+    /**
+     * The unit a popup quantity is entered in, relative to the item's units on this row. This enum
+     * carries no attribute index; only AttributesEnum does.
+     */
+    public static enum QtyUomKind {
+        STANDARD, CASE, PALLET, OTHER, UNKNOWN
     }
 
     /**
